When nodes are selected in the level map from outside, a map item that combines several records is never selected, even if every one of its records is among the requested nodes. Those nodes also go missing from the view's own record of the selection. Give the host an option on the view that lets such combined items be selected when all of their records were requested. An item with only some records requested must stay unselected. The option is off by default, so present selections do not change, and switching it affects the next selection, not the current one.

The gap sits in the item filter that setSelectedShownNodes builds. It looks at each map item that is an IRPTRecordContainer and goes further only when getRecordCount() is exactly 1. Any item with two or more records falls through to return false without a single identifier being compared. The comment above the filter says the same thing openly: a group of two records is not selected.

That matters twice over, because the filter also does the bookkeeping. It puts a node into selectedNodesMap only while accepting an item. A requested node that appears only inside a combined item is therefore neither highlighted nor remembered, and whoever asks the view for its selection afterwards gets a shorter answer than the request, with no sign that something was left out.

Take requested identifiers A and B and one map item holding both. Today the count is 2, so the item is refused and selectedNodesMap stays empty. With the option on, the count passes, A and B are both found among the requested nodes, and the item is accepted with both nodes stored. With the option off, the count of 2 still leads to a refusal, so the result is the same as now.

The second case worth walking through is a partial match: A and B requested, and an item holding A and C. I want this refused in both modes. A map item is selected as a whole, so accepting it would also highlight C, which nobody asked for. With the option on, the check finds A, fails on C and returns false. Nothing may be stored for A either, otherwise the view would claim a selection that the map does not show. That is why I check all records first and write to selectedNodesMap only after the whole item has passed, instead of storing nodes as I go through the records.

I considered making this the plain behaviour with no switch. What holds me back is that outer items of the map are probably containers as well, covering everything beneath them. If so, requesting all records of a region would highlight the region item along with its children. Some hosts may want exactly that, others would see it as a surprise, and it still has to be checked in a real map how it looks. A boolean that starts as false leaves every existing host alone and lets one that shows combined items opt in. If nested items do match together, the bookkeeping holds up, because selectedNodesMap is keyed by identifier and a second put for A just stores the same node again.

I also thought about a looser mode that accepts an item when any of its records is requested. That runs straight into the A and C problem above, so I leave it out. One rule, that all records must be requested, is easy to explain, and for an item of one record it reduces to the existing test.

An item that reports no records needs explicit care. A loop that looks for a missing record finds none in an empty container and would happily accept it. The present equality test refuses a count of 0, so the new check refuses anything below 1 before it reaches the loop, whichever way the option is set.

The option belongs on the view as a getter and setter, next to isSelectionFilterable, which is also about what selection can do here. The settings object might look like a natural home, but it is probably saved and read back through its own creator code, and a new stored value is more than this need justifies. The constructor keeps its parameters, so the creator class that builds this view from settings, owner view and level works as before and gets the option switched off.

Changing the option does not touch the selection in place. Once the filter has run, selectedNodesMap holds only the nodes that were found, so the nodes refused earlier are no longer known and there is nothing reliable to apply the new rule to. The setter's comment says that it counts from the next setSelectedShownNodes call, and a host can simply set its selection again. The comments that describe the filter as limited to single records also have to change, since they would otherwise be wrong whenever the option is on.

A test should request A and B against items {A}, {A, B}, {A, C} and an empty container. With the option off, only {A} is accepted and only A is stored. With it on, {A} and {A, B} are accepted, A and B are each stored once, and the other two are refused. One more case should run {A, C} alone with the option on and confirm that the stored selection stays empty, because that pins down the order of checking before storing.

@@ -64,6 +64,10 @@
      * returns null rather than an empty array.
      */
     private Map<Object, TreeNode> selectedNodesMap;
+    /**
+     * False by default: setSelectedShownNodes then selects only map items that hold one record.
+     */
+    private boolean groupItemsSelectable = false;
 
     private IRPTRecordContext recordContext;
     /**
@@ -228,6 +232,21 @@
         return true;
     }
 
+    public boolean isGroupItemsSelectable()
+    {
+        return groupItemsSelectable;
+    }
+
+    /**
+     * When true, a map item that holds several records is selected too, provided that all of its
+     * records are requested. The current selection is left as it is; the new value counts from the
+     * next setSelectedShownNodes call.
+     */
+    public void setGroupItemsSelectable(boolean groupItemsSelectable)
+    {
+        this.groupItemsSelectable = groupItemsSelectable;
+    }
+
     public void selectByRowFilter(IRowFilter filter)
     {
         treeMapComponent.selectByFilterExpression(filter);
@@ -255,7 +274,8 @@
 
     /**
      * Only nodes that are IRPTRecord instances are indexed, by identifier; any other node is
-     * ignored.
+     * ignored. Whether items with several records can be selected depends on
+     * isGroupItemsSelectable.
      */
     protected void setSelectedShownNodes(TreeNode[] nodes, boolean updateNodeSelectionModel)
     {
@@ -281,9 +301,10 @@
             selectedNodesMap.clear();
         }
 
-        // Accepts only map items that hold exactly one record whose identifier was requested, and
-        // stores that node while accepting it. Example: requested ids A and B, while the map holds
-        // items for A and C plus a group of two records; only A is selected and stored.
+        // Accepts only map items whose records were all requested, and stores their nodes while
+        // accepting them. Example: requested ids A and B, while the map holds items for A and C
+        // plus a group of A and B; A is selected and stored, and the group with both of its nodes
+        // only if group items are selectable.
         IItemFilter filter = new IItemFilter<TreeNode>()
         {
             public boolean accept(TreeNode item)
@@ -292,14 +313,14 @@
                 {
                     IRPTRecordContainer container = (IRPTRecordContainer) item;
 
-                    if(container.getRecordCount() == 1)
+                    if(isItemRequested(container, actualNodesMap))
                     {
-                        TreeNode node = actualNodesMap.get(container.getRecordIdentifierAt(0));
-                        if(node != null)
+                        for(int i = 0; i < container.getRecordCount(); i++)
                         {
-                            selectedNodesMap.put(container.getRecordIdentifierAt(0), node);
-                            return true;
+                            Object identifier = container.getRecordIdentifierAt(i);
+                            selectedNodesMap.put(identifier, actualNodesMap.get(identifier));
                         }
+                        return true;
                     }
                 }
 
@@ -310,6 +331,29 @@
         // selectedNodesMap is filled during this call through the filter's side effect, so
         // afterwards it holds only nodes actually found in the map.
         RPTVDefaultTreeMapActionSet.selectNodes(treeMapComponent.getTreeMap(), filter);
+    }
+
+    /**
+     * An item is selected as a whole, so every record in it has to be among the requested nodes.
+     */
+    private boolean isItemRequested(IRPTRecordContainer container, Map<Object, TreeNode> requestedNodes)
+    {
+        int recordCount = container.getRecordCount();
+
+        if(recordCount < 1 || (recordCount > 1 && !groupItemsSelectable))
+        {
+            return false;
+        }
+
+        for(int i = 0; i < recordCount; i++)
+        {
+            if(!requestedNodes.containsKey(container.getRecordIdentifierAt(i)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     protected void treeNodesInserted(Object[] records)
